AND currently passes over arguments that are error values: AND(TRUE, x), where x is an error, comes out TRUE, and so does an area holding TRUE values and one error cell. A broken input is hidden behind a valid-looking answer. An error in any argument, array or area should make AND return its usual error result, even when another value is FALSE. Text handling stays as it is.

The function judges each argument, and each element of an array or area, by its value type. Inside arrays and areas the only types that do anything are logical and number; everything else falls through in silence, and an error element is treated just like a text label. For a single argument there is a branch for logical and number and another for text, but none for an error type, so an error argument leaves no trace either. Skipping labels in an area is deliberate, as the comment there says. Skipping errors in the same way means a formula can report TRUE although one of its conditions could not be computed.

What I want is that an error, once met, decides the outcome. The walk already has a state that means there is nothing valid to report: hasValues left false, which is how an area holding only text ends up with the error result. Clearing hasValues and leaving the walk therefore reuses that path and needs no second flag. Leaving is essential, because a later logical value would set hasValues back to true and bury the error again. A plain break is enough for a single argument, but inside an area it would only end the inner loop and the next argument would carry on, so the outer loop needs a label to break to.

Take AND(TRUE, x) with x an error. Today the first argument sets hasValues to true and andResult stays true, the second matches no branch, and the result is TRUE. With the new branch the second argument sets hasValues to false and ends the loop, so the error result comes out. For an area holding FALSE, an error and TRUE, today's walk counts two elements and gives FALSE. Afterwards it stops at the second element and gives the error, and the third is never evaluated.

That second case touches a comment. It says a false value settles the result and that every counted element is evaluated, and neither holds once an error can override FALSE or cut the walk short. The walk must still go on past a false value, now for a clear reason: an error may follow. The comment on what counts inside areas also has to mention error elements.

I am not trying to hand on the argument's own error code; AND gives the same error it already gives when nothing counts. Carrying the specific code would mean reading it out of the node, which is a separate question. I also rely on getValueType probably reporting _ct_error_value for references to error cells as well as for literal errors, which still has to be checked. Tests should pin an error before and after a TRUE, an error beside a FALSE, an error inside an area followed by another valid argument, and an area mixing text with TRUE, which must still give TRUE.

@@ -35,12 +35,13 @@
 
       int count = CurrencySymbols.sizeOrZero(nodes);
 
+      arguments:
       for (int i = 0; i < count; ++i) {
          Expression argNode = (Expression) CurrencySymbols.itemAtRaw(nodes, i);
 
-         // Inside arrays and areas, only logical and number elements count. Text and other
-         // elements are skipped without error, so an area holding only text gives the error
-         // result.
+         // Inside arrays and areas, only logical and number elements count, and an error element
+         // makes the whole result an error. Text and other elements are skipped without error,
+         // so an area holding only text gives the error result.
          if (argNode instanceof ArrayExpression || argNode instanceof AreaReference || argNode instanceof ArrayFormula2) {
             int arrayCount = argNode.getPrecedence(ctx);
 
@@ -50,10 +51,15 @@
 
                if (type == CellType._ct_logical || type == CellType._ct_number) {
                   hasValues = true;
-                  // Every counted element is evaluated; a false value settles the result but does
-                  // not stop the walk.
+                  // A false value does not stop the walk, because an error in a later element or
+                  // argument still has to turn the result into an error.
                   boolean b = FormulaHelpers.evaluateLogical(dataNode, ctx, context, errCtx);
                   andResult = andResult && b;
+               } else if (type == CellType._ct_error_value) {
+                  // Leave the outer loop too, so that no later argument can set hasValues again
+                  // and hide the error.
+                  hasValues = false;
+                  break arguments;
                }
             }
          } else {
@@ -63,6 +69,10 @@
                hasValues = true;
                boolean b = FormulaHelpers.evaluateLogical(argNode, ctx, context, errCtx);
                andResult = andResult && b;
+            } else if (type == CellType._ct_error_value) {
+               // An error argument decides the result, whatever the other arguments hold.
+               hasValues = false;
+               break;
             } else if (type == CellType._ct_text) {
                boolean blank = FormulaHelpers.isBlank(argNode, ctx, context, errCtx);
 
